When someone picks the police face check and refuses the camera or storage permission, the page does nothing: no message, no way forward. The option simply looks broken. Only the other face check type leads to system settings, and its prompt speaks of the camera even if storage is what was refused.

For both types, a refusal should bring up the settings prompt, worded to name the permissions still missing. A user who grants them in settings and comes back should go straight on with the check they chose. If something is still missing, show the usual cancelled toast.

The gap sits in the denial branch of `requestPermissionAndFaceAuth`. The request asks for `CAMERA` and `WRITE_EXTERNAL_STORAGE` and emits one boolean. When that boolean is false, the code calls `turnOnCameraPermission` only if `faceType` equals `FACE_TYPE_ZHIMA`. For `FACE_TYPE_POLICE` the branch falls through with no dialog, toast or log. If the user has told Android not to ask again, later requests probably come back false at once, so every further tap on that option looks dead.

The existing prompt has two weaknesses of its own, so calling it for both types would not be enough. It shows `R.string.no_camera_permission`, whose name says it is about the camera, while the request fails equally when only storage is refused. It also opens the app details page with plain `startActivity`, so nothing tells the fragment that the user has returned. Someone who grants the permission there has to find the option and tap it again.

I therefore want one prompt that serves both face types, names what is missing, and picks up the chosen check on return. Opening the settings page through `startActivityForResult` fits, because `onActivityResult` already separates results by request code. The alternative is to recheck permissions in `onResume`, but that method also runs after every unrelated pause. It would need a flag to tell a return from settings from any other return.

The fragment also has to know which check to resume. A field holding the pending face type would work, but it would be lost if the system recreated the fragment while settings was in front, unless I also saved it. Two request codes, `REQUEST_CODE_SETTINGS_ZHIMA` and `REQUEST_CODE_SETTINGS_POLICE`, carry the same information in the result itself and need no extra state. I give them 12 and 13, which are distinct from each other and from the 11 of `REQUEST_CODE_INIT_POLCE_CERT`.

The settings page reports no useful result code, because it does not know that it was opened to grant something. The new branches therefore ignore `resultCode` and ask the platform directly through `ContextCompat.checkSelfPermission`. If nothing is missing, `resumeAfterSettings` starts the chosen check. Otherwise it shows "认证已取消", the text that `onActivityResult` already uses for an abandoned step, so returning empty-handed also gets an answer.

The permissions now matter in three places: the request, the prompt wording and the check on return. I keep them in one map, `FACE_PERMISSIONS`, from permission name to the label shown to users. If the request listed one set and the recheck another, the fragment could resume without something it needs, or refuse to resume although everything requested was granted. `mapOf` keeps insertion order, so the request still asks for the camera first and storage second, and the labels appear in that order too.

Take a police check where the user allows the camera and refuses storage. Under the present lines `isGranted` is false, `faceType` is 1001, the comparison with 1002 fails, and nothing happens. Under the new lines `missingFacePermissions` returns a list holding only "存储", and the dialog says that face verification needs 存储 permission. If the user enables it and comes back, request code 13 arrives, the list is empty, and `policeFacePermissionGranted` runs without another tap. Had both been refused, the message would join the labels as "相机和存储".

For `FACE_TYPE_ZHIMA` a refusal still produces a dialog with the same title, the same two buttons and no dismissal by tapping outside. What changes is the wording, which now comes from the missing labels instead of the string resource, and the resumption after settings. The choice between the two checks moves into `startFaceAuth`, because both the first grant and the return from settings need it. When everything is granted at the first request, the same two functions run for the same two types as today. Choosing "取消" in the dialog still only closes it and shows no toast, since that is already an explicit answer.

Two comments would become false and have to follow the code. One is the description above `requestPermissionAndFaceAuth`, which says that the police type does nothing on denial. The other is the note on the face type constants, which names that function as the place where they are compared. The factory methods that the login success, registration success and user centre screens call keep their signatures, so those hosts need no change.

A test should pin down the police denial first, because that is the silent case: one refused permission must produce a dialog naming that permission and not the granted one. It should then deliver request code 13 with a cancelled result code, once with both permissions granted and once with one still missing. The first must start the police check and the second must only show the toast. The same pair with code 12 should reach the other check. On a device I would also confirm that the result arrives when the user comes back, not as soon as the settings page opens, since that depends on the platform.

@@ -14,12 +14,14 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.support.constraint.ConstraintLayout
 import android.support.v4.app.Fragment
+import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
@@ -291,22 +293,16 @@
 
     /**
      * The request emits one boolean that is true only if both permissions are granted. On denial,
-     * only FACE_TYPE_ZHIMA shows the settings prompt, and the police type does nothing.
+     * either face type shows the settings prompt.
      */
     private fun requestPermissionAndFaceAuth(faceType: Int) {
         permissionDisposable = RxPermissions(this)
-            .request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            .request(*FACE_PERMISSIONS.keys.toTypedArray())
             .subscribe({ isGranted ->
                 if (isGranted) {
-                    if (faceType == FACE_TYPE_ZHIMA) {
-                        zhimaPermissionGranted()
-                    } else if (faceType == FACE_TYPE_POLICE) {
-                        policeFacePermissionGranted()
-                    }
+                    startFaceAuth(faceType)
                 } else {
-                    if (faceType == FACE_TYPE_ZHIMA) {
-                        turnOnCameraPermission()
-                    }
+                    turnOnFacePermissions(faceType)
                 }
             }, { throwable ->
                 LogUtil.e("授权出错", throwable)
@@ -416,15 +412,44 @@
         })
     }
 
-    private fun turnOnCameraPermission() {
+    private fun startFaceAuth(faceType: Int) {
+        if (faceType == FACE_TYPE_ZHIMA) {
+            zhimaPermissionGranted()
+        } else if (faceType == FACE_TYPE_POLICE) {
+            policeFacePermissionGranted()
+        }
+    }
+
+    /**
+     * Returns the user-facing labels of the face check permissions that are not granted.
+     */
+    private fun missingFacePermissions(): List<String> {
+        return FACE_PERMISSIONS.filterKeys {
+            ContextCompat.checkSelfPermission(context!!, it) != PackageManager.PERMISSION_GRANTED
+        }.values.toList()
+    }
+
+    private fun turnOnFacePermissions(faceType: Int) {
         // The dialog cannot be dismissed by tapping outside. "Go to settings" opens this app's
-        // details page through a package: URI, and "cancel" only closes it.
-        AlertDialog.Builder(context!!).setTitle("友好提醒").setMessage(getString(R.string.no_camera_permission))
+        // details page through a package: URI, and "cancel" only closes it. The request code
+        // records which face check to resume when the user comes back.
+        val missing = missingFacePermissions().joinToString("和")
+        val requestCode = if (faceType == FACE_TYPE_ZHIMA) REQUEST_CODE_SETTINGS_ZHIMA else REQUEST_CODE_SETTINGS_POLICE
+        AlertDialog.Builder(context!!).setTitle("友好提醒").setMessage("人脸认证需要${missing}权限，请在系统设置中开启，返回后将继续认证")
             .setPositiveButton("去设置") { _, _ ->
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 intent.data = Uri.fromParts("package", activity!!.packageName, null)
-                startActivity(intent)
+                startActivityForResult(intent, requestCode)
             }.setNegativeButton("取消") { _, _ -> }.setCancelable(false).show()
+    }
+
+    private fun resumeAfterSettings(faceType: Int) {
+        // The settings page returns no useful result code, so the permissions are checked again.
+        if (missingFacePermissions().isEmpty()) {
+            startFaceAuth(faceType)
+        } else {
+            Tools.showToast("认证已取消")
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -459,6 +484,10 @@
             } else {
                 Tools.showToast("认证已取消")
             }
+        } else if (requestCode == REQUEST_CODE_SETTINGS_ZHIMA) {
+            resumeAfterSettings(FACE_TYPE_ZHIMA)
+        } else if (requestCode == REQUEST_CODE_SETTINGS_POLICE) {
+            resumeAfterSettings(FACE_TYPE_POLICE)
         }
         // The super call runs after this class's handling, for every request code.
         super.onActivityResult(requestCode, resultCode, data)
@@ -498,7 +527,19 @@
         private const val REQUEST_CODE_INIT_ZMCERT = 10
         private const val REQUEST_CODE_INIT_POLCE_CERT = 11
         /**
-         * Compared in requestPermissionAndFaceAuth to choose the branch; like the request codes,
+         * Mark a return from the system settings page, one code per face check to resume.
+         */
+        private const val REQUEST_CODE_SETTINGS_ZHIMA = 12
+        private const val REQUEST_CODE_SETTINGS_POLICE = 13
+        /**
+         * Permissions that both face checks need, with the label shown to the user for each.
+         */
+        private val FACE_PERMISSIONS = mapOf(
+            Manifest.permission.CAMERA to "相机",
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储"
+        )
+        /**
+         * Compared in startFaceAuth to choose the branch; like the request codes,
          * they only need to be distinct.
          */
         private const val FACE_TYPE_ZHIMA = 1002
